Under the LocalActivityManager shadow, the kit editors' tab activities get paused and resumed with the host but never stopped or destroyed. When the editor stops, its tabs get no onStop. When the editor is destroyed, they get no onDestroy and stay around. Later resumes never go through a restart either. So tests cannot check anything a tab does when it stops or is torn down, and they see a lifecycle the device never produces. Tab activities should follow the host through stop, restart and destroy, as they do under the real manager.

The shadow keeps one ActivityController per tab id in `started`, plus the `current` one and a `resumed` flag. It overrides four methods: startActivity, getCurrentActivity, dispatchResume and dispatchPause. Every other LocalActivityManager method still runs the framework code. That code works on the manager's own record of activities, and the shadowed startActivity never fills that record. So a call such as dispatchStop or dispatchDestroy from the host probably walks an empty table and does nothing. The controllers in `started` never hear of it.

The host is a tab activity, so it probably forwards its onStop to dispatchStop() and its onDestroy to dispatchDestroy(isFinishing()), as it already forwards pause and resume. Here is a concrete case. Tab 0 is shown, then tab 1, then the editor is stopped and destroyed. Today tab 0 is paused by the switch and tab 1 by the host's pause, and that is where both stop. Neither gets onStop or onDestroy, and both controllers stay in the map. After the change, both tabs are stopped when the host stops and both are destroyed when the host is destroyed. The map is emptied and `current` is cleared, so getCurrentActivity answers null again.

Stopping needs state of its own. A tab left behind by a switch is paused but still started, matching what the real manager does on a switch. So the `resumed` flag cannot tell whether a tab still needs a stop. I keep a set of controllers stopped with the host. dispatchStop first goes through dispatchPause, so the current tab is paused before it stops. It then stops each tab not yet in the set. A second call stops nothing twice.

The set also serves the way back. When the host is restarted and resumed, dispatchResume finds the current controller in the set. It removes it and calls restart() before resume(), so the tab sees onRestart and onStart as on a device. The other tabs stay stopped until they are shown again. Showing one goes through startActivity, which ends in dispatchResume, so the same restart happens there. I considered letting resume() alone carry a stopped activity back, but I prefer the explicit restart. It makes the order of callbacks plain to anyone reading the shadow.

Ending a tab happens in two places. One is startActivity, when an id comes back with an intent that does not filterEquals the old one. The other is the new dispatchDestroy. The present `tab.stop().destroy()` would stop a tab a second time if the host had already stopped it. So I move this into one private helper. It stops the tab only if the set does not already hold it, removing it from the set if it does, and then destroys it. startActivity uses the helper in place of the chained call and otherwise behaves exactly as before for tabs that were never stopped.

dispatchDestroy passes its finishing flag to dispatchPause, because a destroy may come without a prior pause. It then ends every controller in `started`, clears the map and sets `current` to null. Because dispatchPause ran first, `resumed` is already false, so the state is consistent if the manager were ever used again. Ending each tab through the helper also empties the stopped set.

I leave out removeAllActivities and destroyActivity. Nothing here shows them being used, and the task is about the host's lifecycle. The class comment still says the manager only pauses and resumes the current tab with the editor. I update it to say the tab activities are also stopped and destroyed with the editor. Nothing callers name changes. The three shadow classes and MediaScanner keep their names, and the imports gain HashSet and Set.

A test should build the editor, show two tabs, stop the host and check that both tab activities got onStop exactly once. It should then resume the host and check that the current tab was restarted and resumed while the other stays stopped. Finally it should destroy the editor and check that both tab activities are destroyed and the current activity is null. A test that reshows an id with a different intent after a host stop should also see the old tab destroyed without a second stop.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of the kit editors under Robolectric, whose own TabHost shadow fakes the tabs
  * and starts no tab activity: the real TabHost and TabSpec, and a LocalActivityManager that starts
- * each tab's activity through Robolectric, pauses the one it leaves, and pauses and resumes the
- * current one with the editor; and the media scanner, to which a camera intent hands its file.
+ * each tab's activity through Robolectric, pauses the one it leaves, pauses and resumes the
+ * current one with the editor, and stops and destroys every tab activity with the editor; and the
+ * media scanner, to which a camera intent hands its file.
  */
 public final class KitHost {
 	private KitHost() {
@@ -57,6 +60,11 @@
 		 * often they are called.
 		 */
 		private boolean resumed;
+		/**
+		 * Tab activities stopped with the host, so that each is stopped only once and restarted
+		 * before it is resumed again.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 		/**
 		 * As the real one: an id started again with another intent ends its old activity, and the
@@ -75,7 +83,7 @@
 			// activity; filterEquals does not compare extras.
 			if (tab != null && !tab.getIntent().filterEquals(intent)) {
 				dispatchPause(false);
-				tab.stop().destroy();
+				end(tab);
 				tab = null;
 			}
 			if (tab == null) {
@@ -100,6 +108,10 @@
 			// Both the tab switch and the host's own lifecycle call this and dispatchPause, so the
 			// flag keeps either one from acting on an activity already in that state.
 			if (current != null && !resumed) {
+				// A tab stopped with the host is restarted before it is resumed.
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				current.resume();
 				resumed = true;
 			}
@@ -112,6 +124,39 @@
 				resumed = false;
 			}
 		}
+
+		/**
+		 * As the real one: the host stopping stops every tab activity, the paused ones left behind
+		 * as well as the current one.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				if (stopped.add(tab)) {
+					tab.stop();
+				}
+			}
+		}
+
+		/** As the real one: the host being destroyed ends every tab activity. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchPause(finishing);
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				end(tab);
+			}
+			started.clear();
+			current = null;
+		}
+
+		/** Stops tab unless the host's stop already has, then destroys it. */
+		private void end(ActivityController<? extends Activity> tab) {
+			if (!stopped.remove(tab)) {
+				tab.stop();
+			}
+			tab.destroy();
+		}
 	}
 
 	/** The media store's scanner, which the system asks for a camera's output file. */
